The tests for the exception helpers and the size/state holders only try ordinary inputs. Nothing checks what the messages look like when a string part is empty or a number is negative. Nothing checks the smallest state list that is accepted, or a packed size with a zero half. These are exactly the inputs where message building and packing tend to slip.

The helper that catches the exception also has a weakness. When the wrong exception class comes out, it reports only the two class names and drops the real exception and its stack trace. That makes a failing edge case hard to diagnose.

The helper `thrown` runs a lambda, catches any `Exception` and calls `assertEquals(type, e.getClass())` before returning the message. When the classes differ, the assertion fails with only "expected class X but was class Y". The caught exception itself, with its message and stack trace, is thrown away. For ordinary inputs that hardly matters. The moment I start feeding empty strings and negative numbers, though, the likeliest failure is a different exception: a `NullPointerException` or an `IndexOutOfBoundsException` from inside the message building. That is exactly the case where I want to see where it came from.

So the helper should keep the same strictness, exact class and no subclass, but report a mismatch by throwing an `AssertionError` that names both classes and carries the caught exception as its cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. It is also still an `Error`, so it escapes the `catch (Exception e)` just as the `assertEquals` failure does today. I keep `fail("nothing thrown")` for the case where nothing is raised. The javadoc gets one more clause about the attached cause. I prefer this to wrapping each edge-case call in its own try/catch, because the existing pattern of one helper and one assertion per message stays intact.

Next come the message edge cases. The existing comment says the first two messages are the arguments concatenated in order with the char last. `throwPathMismatch` puts its prefix first, and `throwIoError` gives "no file f" from ("f", "no file "). The messages are therefore probably plain concatenations, and the edge inputs follow directly from that reading:
- `throwIllegalArgumentChar("", 0, '.')` should give "0.".
- `throwIllegalArgumentChar("size ", -3, '.')` should give "size -3.", because the sign must survive.
- `throwIllegalArgumentWithChar("", -1, "", -2, ')')` should give "-1-2)".
- `throwPathMismatch("x", "$.a", "")` should give "x at path $.a", so an empty prefix leaves no stray space.
- `throwFragmentError("", "")` should give "Fragment ".
- `throwIoError("", "no file ")` should give "no file ".
- `throwIndexOutOfBounds(-1, new StringBuilder("index "))` should give "index -1".

For that last case I deliberately use a fresh builder rather than reusing `index`. The helper probably appends into the builder it is handed, and a reused one could already hold "index 4".

To make the difference concrete, take an implementation that dropped an empty leading argument badly, or formatted the number without its sign. Under the present helper, a test of ("size ", -3, '.') expecting "size -3." would show a plain string mismatch. An implementation that threw `NullPointerException` on "" would show only "expected IllegalArgumentException but was NullPointerException". Under the new helper, that second case names both classes and carries the NPE as the cause, so the stack trace points at the faulty line.

For `NestedPrefetchController`, the test pins the rejection of an empty list and the length for two states. The boundary that is not pinned is one state: the smallest list that must be accepted. With `Collections.singletonList(1)` I expect `stateLists.length` to be 1. That guards against the emptiness check being written as something like "fewer than two". `Collections` is already imported.

For `PackedSize`, the test shows 3 in the high 32 bits and 5 in the low bits printing "3 x 5". It also shows that swapping the halves compares unequal through `equals`. What it does not cover is zero halves or `packedEquals` returning false. I add the following:
- `new PackedSize(0L)` prints "0 x 0".
- `7L << 32` prints "7 x 0".
- `7L` prints "0 x 7".
- `new PackedSize(7L << 32)` is not equal to `new PackedSize(7L)`. This catches an equality that looked at only one half, or at the sum of both.
- `PackedSize.packedEquals(size, 5L << 32 | 3)` is false.

I stay away from values with the top bit of either half set. Whether those print as negative or unsigned is not something the present lines settle.

All existing assertions stay exactly as they are. The new cases only add coverage, and the helper change only improves what a failure reports.

@@ -30,13 +30,17 @@
 
     /**
      * Runs the thrower and returns its message, requiring the exact exception class rather than a
-     * subclass; if nothing is thrown, the test fails.
+     * subclass; if nothing is thrown, the test fails. When a different class is thrown, the failure
+     * carries the caught exception as its cause so its stack trace is not lost.
      */
     private static String thrown(Class<? extends Exception> type, Thrower thrower) {
         try {
             thrower.run();
         } catch (Exception e) {
-            assertEquals(type, e.getClass());
+            if (e.getClass() != type) {
+                throw new AssertionError(
+                        "expected " + type.getName() + " but got " + e.getClass().getName(), e);
+            }
             return e.getMessage();
         }
         fail("nothing thrown");
@@ -63,6 +67,23 @@
         assertEquals("bad", thrown(IllegalStateException.class, () -> Failures.throwIllegalState("bad")));
         assertEquals("The source file doesn't exist.",
                 new MissingSourceFileException(new File("a")).getReason());
+
+        // Edge inputs still concatenate plainly: an empty string adds nothing and a negative
+        // number keeps its sign.
+        assertEquals("0.", thrown(IllegalArgumentException.class,
+                () -> ErrorHelper.throwIllegalArgumentChar("", 0, '.')));
+        assertEquals("size -3.", thrown(IllegalArgumentException.class,
+                () -> ErrorHelper.throwIllegalArgumentChar("size ", -3, '.')));
+        assertEquals("-1-2)", thrown(IllegalArgumentException.class,
+                () -> ErrorHelper.throwIllegalArgumentWithChar("", -1, "", -2, ')')));
+        assertEquals("x at path $.a", thrown(LauncherException.class,
+                () -> ErrorHelper.throwPathMismatch("x", "$.a", "")));
+        assertEquals("Fragment ", thrown(FragmentException.class,
+                () -> ErrorHelper.throwFragmentError("", "")));
+        assertEquals("no file ", thrown(java.io.IOException.class,
+                () -> ErrorHelper.throwIoError("", "no file ")));
+        assertEquals("index -1", thrown(IndexOutOfBoundsException.class,
+                () -> ErrorHelper.throwIndexOutOfBounds(-1, new StringBuilder("index "))));
     }
 
     @Test
@@ -72,6 +93,9 @@
                 thrown(IllegalArgumentException.class,
                         () -> new NestedPrefetchController(null, Collections.emptyList())));
         assertEquals(2, new NestedPrefetchController(null, Arrays.asList(1, 2)).stateLists.length);
+        // A single state is the smallest list that must be accepted.
+        assertEquals(1,
+                new NestedPrefetchController(null, Collections.singletonList(1)).stateLists.length);
 
         // 3 in the high 32 bits and 5 in the low bits print as "3 x 5"; swapping the halves gives
         // an unequal size.
@@ -80,5 +104,12 @@
         assertEquals(new PackedSize(size), new PackedSize(size));
         assertFalse(new PackedSize(size).equals(new PackedSize(5L << 32 | 3)));
         assertTrue(PackedSize.packedEquals(size, size));
+        assertFalse(PackedSize.packedEquals(size, 5L << 32 | 3));
+
+        // Zero halves print as zero, and sizes with the same value in opposite halves differ.
+        assertEquals("0 x 0", new PackedSize(0L).toString());
+        assertEquals("7 x 0", new PackedSize(7L << 32).toString());
+        assertEquals("0 x 7", new PackedSize(7L).toString());
+        assertFalse(new PackedSize(7L << 32).equals(new PackedSize(7L)));
     }
 }
